When someone resumes the community screen while logged out, the center pane is covered by the login prompt. After they log in and come back, the prompt is still there, and they have to pick a section themselves to get rid of it. Returning with a valid login should bring back the section that the prompt covered. A section chosen in the meantime must be left alone.

On resume the activity reads the "islogin" flag into USERLOGIN and then tests only for the false case, where it covers whatever the center frame holds with the prompt fragment. That is a one-way step. Nothing records what was in the frame before, and a later resume with the flag set to true passes the test without touching the center. A user who has just logged in therefore still faces a prompt that no longer applies.

What I want back is the fragment that was covered, not a fresh feed. The header belongs to whichever section was open, and covering the center probably leaves that header alone, so bringing back the same section keeps the two in step. Loading the feed instead would also mean resetting the title and the action view. Putting the prompt on the back stack is another route, but popping it can fail once state has been saved, and it would have to be coordinated with any section swap made meanwhile. Remembering one fragment in a field and replacing it through the shared ft, with commitAllowingStateLoss, is smaller.

The test for being covered has to look at the frame, not just at whether a prompt was ever created. I ask the fragment manager what center_frame holds and compare that with tishiFragment, guarding against tishiFragment being null so that an empty frame never counts as a match. If the user moves to another section while logged out, the frame no longer holds the prompt, so logging in leaves that section in place. If they resume several times without logging in, the frame already holds the prompt, so the remembered section is not overwritten by the prompt itself.

Take a feed in the center and "islogin" false. Today the prompt replaces the feed, and when the next resume reads true, the prompt stays. With the new behaviour, the first resume stores the feed in coveredFragment, and the resume that reads true puts it back and clears both references. Now take false, then false again, then true: the second resume finds the prompt in the frame and keeps the stored feed, so the third still restores the feed. A user who is logged in from the start has a null tishiFragment, so neither branch runs.

The restored fragment is the same instance, added again after being removed, so its view is built anew. It still has to be checked that each section fragment copes with that, for instance without doubling its list entries. Tests should pin down the plain false-then-true case, repeated logged-out resumes before a login, and a section switched while logged out that must survive the login. They should also confirm that a logged-out resume still shows the prompt. The only difference a user should notice is the section returning after login; MainActivity's way of opening this activity needs no change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -51,6 +52,11 @@
 	private LeftFragment leftFragment;
 	private DongtaiFragment dongtaiFragment;
 	private TishiFragment tishiFragment;
+	/**
+	 * The section that tishiFragment took the place of in the center frame. Set when a logged-out
+	 * resume covers the center, and cleared once a logged-in resume has put the section back.
+	 */
+	private Fragment coveredFragment;
 	private TextView fenlei;
 	private TextView shuaixuan;
 	private TextView communitytext1;
@@ -236,6 +242,23 @@
 		// read in two steps.
 		USER_SESS_ID = preferences.getString(USER_SESS_NAME, null);
 		USERLOGIN = preferences.getBoolean("islogin", false);
+		// The frame itself is checked, because another section may have replaced the prompt while
+		// the user was still logged out.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.center_frame);
+		boolean covered = tishiFragment != null && current == tishiFragment;
+		if (!USERLOGIN && !covered) {
+			// Skipped when the prompt is already showing, so that repeated logged-out resumes
+			// keep the section underneath and never remember the prompt.
+			coveredFragment = current;
+		} else if (USERLOGIN && covered && coveredFragment != null) {
+			// The header still belongs to the covered section, so only the center is put back.
+			ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.center_frame, coveredFragment);
+			ft.commitAllowingStateLoss();
+			tishiFragment = null;
+			coveredFragment = null;
+		}
 		if (!USERLOGIN) {
 			// Covers whatever the center frame holds with the prompt fragment before the dialog
 			// appears.
